The graphic module in a topic screen does more work than it needs to every time its view is built, and that view is rebuilt often, whenever the topic list is scrolled or recreated. Each build re-reads every argument from the bundle, rebuilds the image cache key, asks for the theme up to three times, and creates fresh click-handler objects for the image and the source line. Only the inflation, binding and image load really need to happen per view. Rebuilding the view should do only that work, and clicks, theming and the image must behave as they do today.

Today onCreateView carries the whole setup of this fragment. It inflates the layout, fetches the argument bundle and copies title, the tag stored under the empty key, caption, source, sourceUrl, image and callback into fields. It then builds the image cache key through ImageLoader.joinKey, wires click listeners, starts a LoadImageTask and binds the caption and source texts. A fragment keeps its instance when its view is destroyed and created again, so in a list of topic modules this method runs many times for the same fragment. The bundle contents never change over its life, because newInstance sets them once and nothing else writes them. Still, every rebuild re-reads them and re-concatenates the key.

The theme check is the second repeated cost. isDarkTheme() is called separately for the caption colour, the source colour and the background. With both caption and source present, one view creation makes three calls to a method whose answer cannot change within that method. It is defined in BaseDetailFragment and probably looks up a preference or the activity theme, so it is not free. That still has to be checked, but repeating it is wasteful either way.

The third cost is allocation. When link is non-empty, an anonymous View.OnClickListener is created for the image. When sourceUrl is non-empty, a second one is created for the source text. Each captures the Activity in a final local. Every rebuild therefore allocates up to two new listener objects whose only difference is which field they read.

My plan splits the work by lifetime. Everything taken from the arguments moves into onCreate, which runs once per fragment instance. There the fields are filled and the cache key is computed once and kept in a field, fileKey. The local of the same name goes away, so imageTask.execute(imageUrl, fileKey) now reads the field. A boolean, hasArgs, records whether a bundle was present, and onCreateView uses it for the branch it used to take on args != null. The else branch that hides contentView stays as it is.

Theme lookups collapse into one local, dark, taken from isDarkTheme() at the top of the populated branch. The caption, source and background checks all read it. The colour calls through ContextCompat stay inside those checks, so they still run only in the dark theme.

For clicks, the fragment itself implements View.OnClickListener, and both views register this. One onClick method switches on the view id. detail_graphic_image opens link, and detail_graphic_source opens sourceUrl. Registration keeps today's conditions exactly. The image only gets the listener when link is non-empty, and the source only when it is shown and sourceUrl is non-empty. So onClick never sees a view that had no listener before, and never opens an empty URL.

I considered other options. One was to keep the anonymous classes but create them once in onCreate. That would need the activity at creation time, and the activity reference is what ties a listener to one attachment. Another was to cache the listeners in fields and reuse them across views. That still means two extra classes holding captured state. Letting the fragment be the listener costs nothing per view and reads the current fields at click time. It also matches how the fragment is already the owner of link and sourceUrl.

One behaviour detail follows from that. The old listeners captured whatever getActivity() returned during onCreateView. The new onClick asks getActivity() when the click happens. If the fragment is detached at that moment, getActivity() returns null, and handing null to ChromeTabUtils.open is not safe. So onClick returns early in that case. While attached, the result is the same activity as before, so users see no difference in normal use.

I also thought about making the image load itself cheaper, since the LoadImageTask runs again on every rebuild. I do not know how ImageLoader caches by key, and the 250 ms minimum delay is probably there for a visual reason. Changing that is a different, riskier task. The cache key stays the same string, joinKey("topic-graphic", tag + "-" + index), so whatever caching ImageLoader does by key keeps working. I also leave inflate(..., null) alone, because passing the container would change which layout params the root gets.

Some edge cases need care. newInstance returns a fragment without arguments when the content has no usable images. For that fragment hasArgs stays false, fileKey stays null, no task runs, and the view is hidden just as today. title and index are base-class fields that bindTitle() and callers probably read. I set them in onCreate after super.onCreate, so any base-class initialisation there runs first. They keep the same values they would have had once onCreateView ran, and now they have them earlier. The TopicActivity call, GraphicFragment.newInstance(item, content.getId(), modules.size()), is untouched, and the bundle keys stay the same, so saved fragment state restores as before.

Take an example: tag "abc", index 3, a non-empty caption, source and sourceUrl, a non-empty link, and the dark theme. Under the present lines, each onCreateView reads eight bundle entries and builds the key "abc-3" and its joined form. It calls isDarkTheme() three times and allocates two listener objects. After the change, the first onCreate does the reads and the key once. Each onCreateView then calls isDarkTheme() once and allocates no listener. The screen still gets the lightest-gray caption, the light-gray source, the darker background, and the same two click targets. Second example: a fragment built without arguments. Before, onCreateView reads a null bundle and hides the view. After, onCreate records hasArgs as false and onCreateView hides the view the same way.

A test should pin down a few things. It should create the fragment with a full bundle, then create and destroy its view twice. In both views the caption and source texts, their visibility and their colours should match for each theme. Clicking the image should open link, and clicking the source should open sourceUrl. When link or sourceUrl is empty, the matching view should have no click listener. The argument-less fragment should still produce a GONE view. A click delivered after detaching should do nothing instead of crashing. It is also worth checking that the key handed to the image task is still joinKey("topic-graphic", "abc-3") for the example above.

@@ -20,7 +20,7 @@
 /**
  * Embedded Graphic Fragment
  */
-public class GraphicFragment extends BaseDetailFragment {
+public class GraphicFragment extends BaseDetailFragment implements View.OnClickListener {
 
     public static final String EMPTY_STRING4 = "";
     private String imageUrl;
@@ -29,6 +29,8 @@
     private String sourceUrl;
     private String link;
     private String tag;
+    private String fileKey;
+    private boolean hasArgs;
 
     public static GraphicFragment newInstance(ContentApi.ContentItem item, String tag, int index) {
 
@@ -55,11 +57,14 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        contentView = (ViewGroup) inflater.inflate(R.layout.detail_graphic_fragment, null);
+        // Arguments never change for this instance, while onCreateView may run
+        // many times as the topic list is scrolled, so read them only once here.
         Bundle args = getArguments();
-        if (args != null) {
+        hasArgs = args != null;
+        if (hasArgs) {
             title = args.getString("title");
             tag = args.getString("");
             caption = args.getString("caption");
@@ -68,19 +73,21 @@
             imageUrl = args.getString("image");
             link = args.getString("callback");
             index = args.getInt("index");
+            fileKey = ImageLoader.joinKey("topic-graphic", tag + "-" + index);
+        }
+    }
 
-            final Activity activity = getActivity();
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        contentView = (ViewGroup) inflater.inflate(R.layout.detail_graphic_fragment, null);
+        if (hasArgs) {
+            final boolean dark = isDarkTheme();
             ImageView imageView = (ImageView) contentView.findViewById(R.id.detail_graphic_image);
             if (!TextUtils.isEmpty(link)) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChromeTabUtils.open(activity, link);
-                    }
-                });
+                imageView.setOnClickListener(this);
             }
 
-            String fileKey = ImageLoader.joinKey("topic-graphic", tag + "-" + index);
             LoadImageTask imageTask = new LoadImageTask(context, imageView, 2);
 
             imageTask.setMinDelay(250L);
@@ -93,7 +100,7 @@
                 captionText.setText(caption);
                 captionText.setBackground(null);
 
-                if (isDarkTheme()) {
+                if (dark) {
                     captionText.setTextColor(ContextCompat.getColor(context, R.color.lightest_gray));
                 }
                 captionText.setVisibility(View.VISIBLE);
@@ -103,21 +110,16 @@
                 TextView sourceText = (TextView) contentView.findViewById(R.id.detail_graphic_source);
                 sourceText.setText(source);
                 sourceText.setBackground(null);
-                if (isDarkTheme()) {
+                if (dark) {
                     sourceText.setTextColor(ContextCompat.getColor(context, R.color.light_gray));
                 }
                 sourceText.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(sourceUrl)) {
-                    sourceText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ChromeTabUtils.open(activity, sourceUrl);
-                        }
-                    });
+                    sourceText.setOnClickListener(this);
                 }
             }
 
-            if (isDarkTheme()) {
+            if (dark) {
                 contentView.setBackgroundResource(R.color.darker_gray);
             }
         } else {
@@ -125,4 +127,18 @@
         }
         return contentView;
     }
+
+    @Override
+    public void onClick(View v) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.detail_graphic_image) {
+            ChromeTabUtils.open(activity, link);
+        } else if (id == R.id.detail_graphic_source) {
+            ChromeTabUtils.open(activity, sourceUrl);
+        }
+    }
 }
